The car image mapping reads only the first entry in a car's visualizations list. If that entry has no studio view, or none of the large transparent images we read, every image field comes back null, even when a later entry has them all. The fetch still counts as a success, so the caller gets a car with no pictures.

Use the first visualization that has at least one of the images we read. Never mix angles from different visualizations. Results must stay the same when the first entry already has an image, or when no entry has one.

The mapping starts from `data?.carByToken?.visualizations?.firstOrNull()?.views` and reads all six fields through that one `view`. `firstOrNull()` selects by position only, so nothing checks whether the selected entry has any image to offer. Every step after it is a safe call, so an entry without `exterior`, without `studio` or without the `large` size quietly turns into null values. The mapper then builds a `CustomerDetailSheetOrchestrator` whose fields are all null and returns it as a normal value.

The loss is hard to notice because it looks exactly like a car that has no pictures. No exception is thrown in the mapping, so `runCatching` has nothing to capture here. The response type models visualizations as a collection, so more than one entry is possible. How often the server sends an empty entry first still has to be checked against real replies, but the mapper should not depend on that order.

Take a reply with two visualizations. The first has `views` but a null `studio`, and the second has `threeQuartersFrontLeft` with a large `transparentUrl` of "a.png" and `left` with "b.png". Today `view` is the first entry's views, so `front`, `sideLeft` and the other four fields are all null. With the new selection the first entry is dropped because it has no `studio`. The second qualifies, so `front` is "a.png", `sideLeft` is "b.png", and the remaining four fields are null because that studio lacks those views.

Now take a reply where the first visualization has only `rear` with "c.png" and the second has all six angles. Today `backRight` is "c.png" and the other fields are null. I keep that result: the first entry has one image we read, so it wins. Choosing the fullest entry instead would show more pictures, but it would also change what callers get for replies that already produce an image. The order of the list may well carry meaning on the server side, so I only skip entries that contribute nothing at all.

The other tempting approach is to resolve each field separately and take the first non-null URL for each angle across all entries. That fills the most fields, but it can combine a front picture from one visualization with a side picture from another. Two visualizations probably differ in something visible, such as the configuration or the rendering, and a sheet that mixes them would present a car that does not exist. Picking one studio and reading all six fields from it rules that out.

For the check itself I collect the six URLs of a candidate with `listOfNotNull` and ask whether the list is non-empty. It has to test the URLs, not just the presence of `studio`, because a studio object whose views lack the `large` size is just as useless to this mapping as a missing one. It also has to test exactly the angles that are mapped. If a studio only had some other angle, accepting it would bring back the all-null result.

This means the six paths appear twice, once in the check and once in the constructor call. I considered building a `CustomerDetailSheetOrchestrator` per entry and testing its fields, but that would rely on how that class exposes them, which I would have to check first. A positional list of URLs would avoid the repetition, but reading fields by index is easier to get wrong than named arguments. I accept the repetition and put a short comment on the check saying that it must cover the same angles as the fields below it.

When no entry qualifies, `studio` is null and all six fields are null, which is also today's result for an empty or missing visualizations list. I do not turn that case into a failure, because callers currently receive a success there and a car without studio pictures is a legitimate answer. The comment on `fetchOrderCarImages` should say so, since it only describes failures now. The file comment and the comment on the mapper should also state which visualization supplies the images. The unusual pairing of names and angles, such as `interiorDriver` from the exterior front view, stays exactly as it is.

Tests should pin down the two replies above, plus a first entry whose `studio` exists but has no `large` size, followed by a usable one. One more case should have two entries with different angles and assert that no field is taken from the second once the first has qualified. A last case should have no usable entry at all and expect an object with six null fields and no exception.

@@ -3,6 +3,9 @@
  * a CustomerDetailSheetOrchestrator. It follows the same steps as the details source: load the
  * query resource, send it with fixed variables, cast the reply, and fail on any GraphQL error. The
  * caller receives all of this as a Result.
+ *
+ * A car can carry several visualizations. All images come from a single one of them: the first that
+ * has at least one of the studio images read here.
  */
 package com.galrebex.ordertrackingus.ordertracking.datasource.graphql
 
@@ -23,7 +26,8 @@
 
     /**
      * Resource, cast and GraphQL-error failures are all captured by runCatching and returned as
-     * Result.failure.
+     * Result.failure. A car for which no visualization has a usable studio image is not a failure:
+     * it gives a success in which every image is null.
      */
     public override suspend fun fetchOrderCarImages(token: String): Result<CustomerDetailSheetOrchestrator> = runCatching {
         val variables = CarByTokenVariables(
@@ -66,18 +70,33 @@
     /**
      * Field names do not follow the studio angles. backRight comes from the rear view and
      * interiorDriver from the exterior front view, and each field is null on its own when its view
-     * or size is missing.
+     * or size is missing from the chosen visualization.
+     *
+     * Visualizations without any of these images are skipped. Angles are never combined from
+     * different visualizations, since those may not show the car in the same way.
      */
     public fun OrderCarDetailsQueryResponse.mapToOrderCarImages(): CustomerDetailSheetOrchestrator {
-        val view = data?.carByToken?.visualizations?.firstOrNull()?.views
+        val studio = data?.carByToken?.visualizations
+            ?.mapNotNull { visualization -> visualization?.views?.exterior?.studio }
+            ?.firstOrNull { candidate ->
+                // Must cover the same angles as the fields filled below.
+                listOfNotNull(
+                    candidate.threeQuartersFrontLeft?.sizes?.large?.transparentUrl,
+                    candidate.left?.sizes?.large?.transparentUrl,
+                    candidate.threeQuartersRearLeft?.sizes?.large?.transparentUrl,
+                    candidate.rear?.sizes?.large?.transparentUrl,
+                    candidate.right?.sizes?.large?.transparentUrl,
+                    candidate.front?.sizes?.large?.transparentUrl,
+                ).isNotEmpty()
+            }
 
         return CustomerDetailSheetOrchestrator(
-            front = view?.exterior?.studio?.threeQuartersFrontLeft?.sizes?.large?.transparentUrl,
-            sideLeft = view?.exterior?.studio?.left?.sizes?.large?.transparentUrl,
-            backLeft = view?.exterior?.studio?.threeQuartersRearLeft?.sizes?.large?.transparentUrl,
-            backRight = view?.exterior?.studio?.rear?.sizes?.large?.transparentUrl,
-            sideRight = view?.exterior?.studio?.right?.sizes?.large?.transparentUrl,
-            interiorDriver = view?.exterior?.studio?.front?.sizes?.large?.transparentUrl,
+            front = studio?.threeQuartersFrontLeft?.sizes?.large?.transparentUrl,
+            sideLeft = studio?.left?.sizes?.large?.transparentUrl,
+            backLeft = studio?.threeQuartersRearLeft?.sizes?.large?.transparentUrl,
+            backRight = studio?.rear?.sizes?.large?.transparentUrl,
+            sideRight = studio?.right?.sizes?.large?.transparentUrl,
+            interiorDriver = studio?.front?.sizes?.large?.transparentUrl,
         )
     }
 }
